A station bean that is handed between screens loses its `length` value. The bean is parceled for that hand-off, but the parcel code skips `length`. The rebuilt copy therefore always has `length` null, even when the original held a value, such as one filled in from the station data. Every other field survives the trip, so this one field silently disagrees between the two sides. After a round trip `length` should come back equal to what was set, and null should stay null. The comments that describe the current gap need to change to match.

The class implements Parcelable with a hand-written pair of methods. The Parcel constructor reads seventeen values, and writeToParcel writes the same seventeen in the same order: strings with writeString, the int fields with writeInt, the two coordinates with writeDouble, and samplingTime with writeLong. The `length` field is the only one that appears in neither method. The comments even say so. The field's Javadoc states that after a round trip it is null whatever was set before, and the setter's Javadoc says the value is kept only in memory and never parceled.

That documents the problem without solving it. A bean passed through an Intent or a Bundle is a different object on the receiving side. Any code there that asks for getLength gets null, while the sender had a real value. The other fields behave as expected, so nothing warns a caller that this one quietly disappears. I count that as a bug in the parceling logic, not a deliberate design.

The probable reason it was left out is the declared type. `length` is an Object, and none of the typed Parcel writers fit an Object. The beans are most likely filled by a JSON mapper, which puts a Double, a String, a Boolean, a List or a Map into an Object field depending on the payload. So the value can take several shapes.

Parcel already has a general-purpose pair for exactly this case: writeValue and readValue. writeValue writes a type tag followed by the payload. It handles null, String, the boxed primitives, Map, List, Parcelable and Serializable, among others. readValue reads the tag and rebuilds the matching value, and for Parcelable or Serializable contents it needs a ClassLoader. Passing MapSewerageBean.class.getClassLoader() is the usual choice and is enough for anything this app defines.

I considered two narrower alternatives. One is to write the value with writeString(String.valueOf(length)). That would turn a Double into a String and a null into the text "null", so getLength would return something of a different type from what was set. The other is to change the field's type to a concrete one. That would change the public getter and setter signatures that other code and the JSON mapping may rely on. The general pair keeps the Object type and returns the same kind of value, so it is the better fit.

Position matters because a Parcel carries no field names, and the constructor's own comment warns that a new field must sit at the same place on both sides. I will append `length` as the very last value in both methods, after longitude. That leaves every existing read untouched and puts the one new read and write in visibly matching spots. The inline comment in the constructor currently says longitude comes last, so it has to say instead that longitude is now followed by `length`. The class-level comment, which says the parcel methods move every field except length, also needs to stop saying that.

Take a bean with latitude 30.1, longitude 120.2 and length set to Double 12.5. Today writeToParcel writes seventeen values ending in 120.2. The Parcel constructor reads them back, and the rebuilt bean has longitude 120.2 and length null. After the fix, the parcel holds an eighteenth value: the tag for a Double followed by 12.5. The constructor reads longitude as 120.2 and then readValue returns a Double equal to 12.5.

For a bean whose `length` was never set, writeValue writes only the null tag and readValue returns null. That is the same result as today, so beans without a length behave identically.

There are a few edge cases. A Map comes back as a HashMap and a List as an ArrayList, even if the original was some other implementation. The contents are equal, but the concrete class may differ, and the field comment should say so. A more serious case is an object that Parcel cannot marshal at all: not a known type, not Parcelable and not Serializable. writeValue throws a RuntimeException for such a value instead of silently dropping it. That is a change in behaviour for anyone who stores an arbitrary object in `length` and then parcels the bean. I think failing loudly is better than losing data without notice, and values produced by JSON parsing are all supported types. The setter's Javadoc has to stop promising that any object is fine, and say instead that the value must be one Parcel can marshal.

The parcel layout does change, since there is one more trailing value. Parcels here are an in-process transport between components of the same build, written and read by this one class. They are not meant to be stored, so no saved data depends on the old layout. The describeContents and CREATOR code needs no change, because CREATOR simply delegates to the constructor.

The existing uses read the riverside name, memo, readings, colours and station id from the bean, and none of those reads move or change type. Every one of them keeps getting the same value after a round trip as before. The no-argument constructor still leaves `length` null, and its comment stays correct.

A test should write a bean into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert on three cases: a Double `length` comes back equal, a null `length` stays null, and a String `length` comes back as the same String. In each case the test should also check that longitude and stationId still match, since those are the last values before the new one in the layout. A fourth case can store a small Map and check that the result equals the original's contents.

@@ -1,7 +1,7 @@
 /*
  * Carries one monitoring station's readings for map display: measurement values kept as strings,
  * each paired with a _color string, plus station identity, river name, sampling time and
- * coordinates. The Parcel constructor and writeToParcel move every field except length in one
+ * coordinates. The Parcel constructor and writeToParcel move every field, length included, in one
  * fixed order, and CREATOR rebuilds instances from a Parcel; the getters and setters are plain
  * field access.
  */
@@ -20,8 +20,10 @@
     private int blackAndSmelly;
     private double latitude;
     /**
-     * Declared as Object and left out of both parcel methods, so after a round trip it is null
-     * whatever was set before.
+     * Declared as Object and parceled last with Parcel.writeValue, so it survives a round trip as
+     * long as it holds a value Parcel can marshal: null, a String, a boxed primitive, a List or Map
+     * of such values, a Parcelable or a Serializable. A Map comes back as a HashMap and a List as
+     * an ArrayList, with equal contents.
      */
     private Object length;
     private int memo;
@@ -48,7 +50,7 @@
         color = in.readString();
         blackAndSmelly = in.readInt();
         // latitude and longitude are both doubles but sit apart in the order, latitude fourth and
-        // longitude last.
+        // longitude just before length at the end.
         latitude = in.readDouble();
         memo = in.readInt();
         transparency_color = in.readString();
@@ -64,6 +66,9 @@
         dissolvedOxygen = in.readString();
         stationId = in.readInt();
         longitude = in.readDouble();
+        // length is an Object, so it goes through readValue, which restores whatever type tag
+        // writeValue stored; the class loader is needed for Parcelable or Serializable values.
+        length = in.readValue(MapSewerageBean.class.getClassLoader());
     }
 
     @Override
@@ -85,6 +90,7 @@
         parcel.writeString(dissolvedOxygen);
         parcel.writeInt(stationId);
         parcel.writeDouble(longitude);
+        parcel.writeValue(length);
     }
 
     @Override
@@ -151,7 +157,8 @@
     }
 
     /**
-     * Any object is accepted; it is kept only in memory and never parceled.
+     * Any object is accepted here, but writeToParcel throws a RuntimeException if the value is not
+     * one Parcel can marshal; see the field for the supported kinds.
      */
     public void setLength(Object length) {
         this.length = length;
